The job page draws every field of every section in one long column, so reaching the last section means scrolling past all the others. Let the user fold a titled section down to its heading and open it again, and fold or open all of them at once when a page has several. A folded heading should say how many fields it hides. Pages must still open with everything showing, sections without a title must stay visible, and the choice should survive the screen being recreated. Field editing and the bottom buttons must work as they do now.

JobPage draws the whole form in a single Column with verticalScroll. It loops over page.formFieldUiModel.section, writes the title and subtitle when they are not blank, and then calls renderField for each entry of fieldList. Nothing in that loop depends on what the user wants to look at, so the scroll distance to a section is the summed height of everything above it. The headings are plain Text, which means they mark a section but cannot be used for anything.

The missing piece is a small amount of view state: which sections are folded. It belongs in JobPage next to asking, which is also state that only concerns how the page is shown. Sending it through viewModel.dispatch would need a new intent and a change to the page model, although neither the saved job nor the fields care whether a section is folded. I therefore keep it local and leave the view model alone.

I store the folded sections as a set of titles. Positions in the section list would be shorter to handle, but if a changed value makes a section appear or disappear, every later position shifts and the fold jumps to a neighbour. A title stays with its section. The cost is that two sections with the same title on one page fold and open together. I accept that, because such headings are already indistinguishable to the reader, and each of them still shows its own field count.

The set starts empty, so a page opens with all its fields visible, as today. I key it on page.jobId so that folds chosen for one job do not carry over to another job shown in the same composition. I use rememberSaveable and not remember, because rememberScrollState is saved across recreation, and a restored scroll position makes little sense if the sections above it have all sprung open. If the page is replaced by the spinner and then drawn again, JobPage leaves the composition and the folds start empty.

Not every section can fold. One with a blank title has no heading to click, so folding it would leave no way back. One with a title but no fields has nothing worth hiding. I collect the remaining titles in foldable and treat every other section as open. That check also covers a section that was folded and later loses all its fields: its title may still be in the set, but its subtitle is drawn because the title is no longer foldable.

For folding everything at once, the page title is the natural control, since it already stands above all the sections. It becomes clickable only when foldable holds more than one title; with a single section it would duplicate the section's own heading. A click folds everything while at least one section is open, and opens everything when none is. When the page has no title but has several foldable sections, the row holds only the mark at the right, so such a page gains one line at the top. Losing the control on those pages would be worse.

Take a page titled "Job 12" with three sections: "Customer" with 4 fields, an untitled one with 2, and "Materials" with 6. The present loop always draws all 12 fields. With the new code the page opens with the same 12. Clicking "Customer" puts that title in folded, its heading reads "Customer (4)", and 8 fields remain. Clicking "Job 12" now finds "Materials" still open, so folded becomes both titles and only the 2 untitled fields are left. Another click on "Job 12" empties the set, and all 12 fields are back.

Now take a page whose metadata gives no title and whose only section is "Notes" with 3 fields. Today it shows the heading and the 3 fields. With the new code foldable has size 1, so there is no row for the page heading, and the visible difference is the open mark at the right of "Notes". Clicking it leaves a single line reading "Notes (3)".

Both kinds of heading need the same row: text on the left, a mark on the right, and the whole width clickable. One private composable, FoldableHeading, serves them both and takes the text style as a parameter. I use the symbols ▾ and ▸ instead of words, because the labels on this page come from the model and I do not want to settle a wording or a language here. The row gets Role.Button so that accessibility services treat it as something to activate, and the field count in the text tells a folded section apart without relying on the symbol.

A folded section's subtitle and fields are simply not composed. That keeps the layout code short, and the vertical spacing needs no special handling because no empty children are left in the Column. It does mean that any state renderField remembers internally is dropped on folding. Each change event is dispatched as a ValueChangedIntent, so committed values are held outside the field. It should still be checked that no field type keeps typed text to itself until it loses focus.

The renderField call keeps its arguments: editable still comes from viewModel.isEnabled, busy is still false, and the intent still carries page.jobId. The bottom row is independent of the folds, so saving with folded sections dispatches the same intent as before. If a field can display a validation error, folding its section hides that error too. The user did the folding, and the page heading brings everything back, so I leave automatic opening out.

A UI test should pin down that a fresh page shows every field, that folding one section hides only its own fields and shows the right count, and that untitled sections stay visible after folding everything. It should also check a mixed state, where one of two sections is folded and the page heading must fold the other one rather than open the first. A further case should give the page another jobId and expect all sections open, and one should restore saved state and expect the fold to persist. Finally, editing a field after folding and reopening its section should still dispatch its change with the page's jobId.

@@ -1,10 +1,12 @@
 /*
  * The job, sub-job or Skogfond page (JobDetailPageKey): EditorViewModel's page laid out plainly,
- * its sections' fields drawn by renderField, each change sent as a ValueChanged intent, and the
- * bottom buttons (close, delete, save), asking first where the button carries a question.
+ * its sections' fields drawn by renderField under headings that fold them away, each change sent
+ * as a ValueChanged intent, and the bottom buttons (close, delete, save), asking first where the
+ * button carries a question.
  */
 package no.callelor.feltadmin.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.ErrorState
@@ -69,6 +74,10 @@
 private fun JobPage(viewModel: EditorViewModel, page: FormPageUiModel, title: String?) {
     // The button whose question is open, if any.
     var asking by remember { mutableStateOf<TitledNavigation?>(null) }
+    // The titles of the sections folded down to their heading. It starts empty, so a page opens
+    // with every field showing, and another jobId starts afresh. Titles are kept rather than
+    // positions, so a section that comes or goes does not move a fold to its neighbour.
+    var folded by rememberSaveable(page.jobId) { mutableStateOf(emptySet<String>()) }
     // A TitledNavigation only opens its question and dispatches nothing. A FinishNavigation is
     // unwrapped into a NavigateToIntent. An EditorIntent goes to the view model as it is. A value
     // of any other type does nothing.
@@ -83,18 +92,44 @@
         // weight(1f) gives the scrolling fields the height left over, so the button row stays
         // visible at the bottom however long the form is.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+            // A section without a title has no heading to click, and one without fields has nothing
+            // to hide, so neither can be folded.
+            val foldable = page.formFieldUiModel.section
+                .filter { it.title.isNotBlank() && it.fieldList.isNotEmpty() }
+                .map { it.title }
+                .toSet()
+            val anyOpen = foldable.any { it !in folded }
+            // With several foldable sections the page heading folds them all, or opens them all
+            // when none is open. On a page without a title that row holds only the mark.
+            if (foldable.size > 1) {
+                FoldableHeading(title.orEmpty(), MaterialTheme.typography.headlineSmall, anyOpen) {
+                    folded = if (anyOpen) foldable else emptySet()
+                }
+            } else {
+                title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+            }
             // Sections are drawn in list order. A blank title or subtitle is skipped rather than
             // drawn as an empty line.
             page.formFieldUiModel.section.forEach { section ->
-                if (section.title.isNotBlank()) Text(section.title, style = MaterialTheme.typography.titleMedium)
-                if (section.subTitle.isNotBlank()) Text(section.subTitle, style = MaterialTheme.typography.bodySmall)
-                // Editability comes from viewModel.isEnabled for every field, and busy is always
-                // false. Each change event is wrapped with this page's jobId, so the intent names
-                // the page it came from.
-                section.fieldList.forEach { field ->
-                    renderField(Modifier.fillMaxWidth(), field, editable = viewModel.isEnabled, listSource = viewModel.repository, busy = false) { event ->
-                        viewModel.dispatch(ValueChangedIntent(event, page.jobId))
+                val open = section.title !in foldable || section.title !in folded
+                if (section.title in foldable) {
+                    // A folded heading carries the number of fields it hides.
+                    val heading = if (open) section.title else "${section.title} (${section.fieldList.size})"
+                    FoldableHeading(heading, MaterialTheme.typography.titleMedium, open) {
+                        folded = if (open) folded + section.title else folded - section.title
+                    }
+                } else if (section.title.isNotBlank()) {
+                    Text(section.title, style = MaterialTheme.typography.titleMedium)
+                }
+                if (open) {
+                    if (section.subTitle.isNotBlank()) Text(section.subTitle, style = MaterialTheme.typography.bodySmall)
+                    // Editability comes from viewModel.isEnabled for every field, and busy is always
+                    // false. Each change event is wrapped with this page's jobId, so the intent names
+                    // the page it came from.
+                    section.fieldList.forEach { field ->
+                        renderField(Modifier.fillMaxWidth(), field, editable = viewModel.isEnabled, listSource = viewModel.repository, busy = false) { event ->
+                            viewModel.dispatch(ValueChangedIntent(event, page.jobId))
+                        }
                     }
                 }
             }
@@ -113,6 +148,15 @@
 }
 
 @Composable
+private fun FoldableHeading(text: String, style: TextStyle, open: Boolean, onClick: () -> Unit) {
+    // The whole row takes the click, not only the mark at its right end.
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = style)
+        Text(if (open) "▾" else "▸", style = style)
+    }
+}
+
+@Composable
 private fun PageButton(button: BottomButton, onClick: () -> Unit) {
     // A button is outlined when its style is Outlined or it is selected. For example, a selected
     // button with the filled style is still drawn outlined.
